The Czech introductory text for the remote support panel exists only as one string with line breaks fixed inside it. A panel narrower or wider than those lines shows ragged text, and a caller cannot take one paragraph alone. Please also offer the two paragraphs separately, under the keys REMOTE_PANEL_INTRO and REMOTE_PANEL_TASKS, free of line breaks so a component can wrap them itself. Wrapping must not leave a one-letter Czech word such as "a", "o" or "K" stranded at the end of a line. The existing REMOTE_PANEL_TEXT value must stay exactly as it is.

The row for REMOTE_PANEL_TEXT holds a single string made of six source lines joined with +, and five of them end in an embedded newline. The comment above the table even says that the line layout is part of the value. That suits a label of one particular width, but for anything else it is a poor fit. A component that wraps text itself honours the fixed breaks and adds its own, so a narrow panel shows a full line followed by a stub, and a wide one leaves the right side empty.

Callers could strip the newlines themselves, but that is awkward with this value. The two paragraphs are separated by a space and two newlines, so a plain replacement gives a run of spaces and merges the paragraphs. Someone who wants only the first paragraph has to split on a layout detail. The bundle knows where its paragraphs end, so the separation belongs here.

I keep the hard-wrapped wording as the only source. The two paragraphs become private constants, PANEL_INTRO_LINES and PANEL_TASKS_LINES, and the REMOTE_PANEL_TEXT row joins them with the same " \n\n" that stands between them today. The new rows pass the same constants through a small helper. Typing the unwrapped paragraphs out as further literals would be simpler to read, but it would leave two copies of escaped Czech that a translator has to keep in step. Changing REMOTE_PANEL_TEXT itself to flowing text is not an option either, because existing screens probably depend on its line layout.

Replacing newlines with spaces is not quite enough for Czech. One-letter prepositions and conjunctions should not be left at the end of a line, and the fixed layout respects that: two of its lines begin with "a". Once a component picks the break points, that protection is gone. So the helper, reflow, also turns the space after any one-letter word into a no-break space. It works from word length and not from a list of letters, which covers the capital "K" at the start of a sentence as well and needs no upkeep when the wording changes.

Two pieces show the effect. In the first paragraph the present value contains "systémem", a newline, then "a příslušným". Under REMOTE_PANEL_TEXT it stays so. Under REMOTE_PANEL_INTRO it becomes "systémem", an ordinary space, "a", U+00A0, "příslušným", so a break may fall before the "a" but not after it. Likewise "informace o zákazníkovi" keeps its ordinary space before the "o" and gets U+00A0 after it. Today a lookup of REMOTE_PANEL_INTRO finds no row in this table; afterwards it returns the first paragraph, ending in "zákazníkovi." with no trailing space.

The helper's edges are modest. A word at the very start of the paragraph counts, since the word start begins at index zero. Two spaces in a row give a word length of zero and are left alone. Punctuation counts as part of the word, so a short token with a full stop attached is not treated as one letter, which is fine for this text. Order in the class matters too: the constants have to stand before the table, because its initialiser refers to them by simple name.

Anything that enumerates the keys now sees two more of them. The other languages are the larger point. I expect sibling bundles for this screen, and it still has to be checked whether they carry these keys. Until they do, a screen that runs in several languages should keep using REMOTE_PANEL_TEXT, or be ready for a missing resource. The old key remains fully supported, so nothing forces a switch.

A test should first pin REMOTE_PANEL_TEXT against the complete present string, including the space before the blank line. It should then check that neither new value contains a newline, that the first has four no-break spaces and the second three, and that turning those back into ordinary spaces gives the original sentences. The comment on the table also needs rewording, because the joined lines no longer sit in the row.

@@ -16,6 +16,9 @@
 	 */
 	public static final String REMOTE_SUPPORT = "REMOTE_SUPPORT";
 	public static final String REMOTE_PANEL_TEXT = "REMOTE_PANEL_TEXT";  
+	/** The two paragraphs of the panel text, without line breaks, for components that wrap. */
+	public static final String REMOTE_PANEL_INTRO = "REMOTE_PANEL_INTRO";
+	public static final String REMOTE_PANEL_TASKS = "REMOTE_PANEL_TASKS";
 	public static final String REMOTE_CUST_INFO = "REMOTE_CUST_INFO";
 	public static final String REMOTE_OUTBOUND = "REMOTE_OUTBOUND";
 	public static final String REMOTE_INBOUND = "REMOTE_INBOUND";
@@ -26,22 +29,30 @@
  	public static final String STATUS_ENABLED = "STATUS_ENABLED";
 	public static final String STATUS_DISABLED = "STATUS_DISABLED";
 	
+	/**
+	 * The paragraphs of the panel text in their fixed line layout. They must stand before the
+	 * contents table, which uses them for both the fixed and the flowing form.
+	 */
+	private static final String PANEL_INTRO_LINES = "Vzd\u00e1len\u00e1 podpora zahrnuje nastaven\u00ed propojen\u00ed mezi syst\u00e9mem\n"
+			+ "a p\u0159\u00edslu\u0161n\u00fdm poskytovatelem slu\u017eeb. K identifikaci syst\u00e9mu a jeho spr\u00e1vc\u016f na\n"
+			+ "stran\u011b poskytovatele slu\u017eeb se pou\u017e\u00edvaj\u00ed informace o z\u00e1kazn\u00edkovi.";
+	private static final String PANEL_TASKS_LINES = "Tyto \u00falohy nastavuj\u00ed tak\u00e9 propojen\u00ed mezi poskytovatelem slu\u017eeb\n"
+			+ "a syst\u00e9mem. Je mo\u017en\u00e9 zobrazit a spravovat po\u017eadavky na aktivn\u00ed vzd\u00e1lenou\n"
+			+ "podporu a vzd\u00e1len\u00e1 p\u0159ipojen\u00ed.";
+
    /**
     * Each row is {key, value}. A null key or value makes the base class fail with a
     * NullPointerException when it builds its lookup. The trailing comma after the last row is
-    * legal Java and adds no entry. The panel text joins its lines with + and embeds \n breaks, so
-    * the line layout is part of the value.
+    * legal Java and adds no entry. REMOTE_PANEL_TEXT keeps the \n breaks of its paragraphs, so
+    * the line layout is part of that value; the single paragraphs carry no breaks.
     */
    static final Object _contents[][] = {
         
 		{REMOTE_SUPPORT, "Vzd\u00e1len\u00e1 podpora"},
 
-		{REMOTE_PANEL_TEXT, "Vzd\u00e1len\u00e1 podpora zahrnuje nastaven\u00ed propojen\u00ed mezi syst\u00e9mem\n"      
-			+ "a p\u0159\u00edslu\u0161n\u00fdm poskytovatelem slu\u017eeb. K identifikaci syst\u00e9mu a jeho spr\u00e1vc\u016f na\n"      
-			+ "stran\u011b poskytovatele slu\u017eeb se pou\u017e\u00edvaj\u00ed informace o z\u00e1kazn\u00edkovi. \n\n"      
-			+ "Tyto \u00falohy nastavuj\u00ed tak\u00e9 propojen\u00ed mezi poskytovatelem slu\u017eeb\n"      
-			+ "a syst\u00e9mem. Je mo\u017en\u00e9 zobrazit a spravovat po\u017eadavky na aktivn\u00ed vzd\u00e1lenou\n"      
-			+ "podporu a vzd\u00e1len\u00e1 p\u0159ipojen\u00ed."}, 
+		{REMOTE_PANEL_TEXT, PANEL_INTRO_LINES + " \n\n" + PANEL_TASKS_LINES},
+		{REMOTE_PANEL_INTRO, reflow(PANEL_INTRO_LINES)},
+		{REMOTE_PANEL_TASKS, reflow(PANEL_TASKS_LINES)},
 
 		{REMOTE_CUST_INFO, "P\u0159izp\u016fsobit informace o z\u00e1kazn\u00edkovi"},  
 		{REMOTE_OUTBOUND, "P\u0159izp\u016fsobit odchoz\u00ed konektivitu"},  
@@ -61,6 +72,24 @@
 	{
 		return _contents;
 	}
+	/**
+	 * Turns a paragraph with fixed line breaks into one flowing line. The space after a
+	 * one-letter word becomes a no-break space, because Czech does not leave such a word at the
+	 * end of a line.
+	 */
+	private static String reflow(String paragraph) {
+		StringBuffer text = new StringBuffer(paragraph.replace('\n', ' '));
+		int wordStart = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == ' ') {
+				if (i - wordStart == 1) {
+					text.setCharAt(i, '\u00a0');
+				}
+				wordStart = i + 1;
+			}
+		}
+		return text.toString();
+	}
 	public static String getName() {
 		return myName;
 	}
